Screens and reports that only need to know how many photos or voice notes a check has must currently load every one of them. A check should be able to report these two counts cheaply, without building the media objects.

Today the only way to learn how many photos a check has is to call fotos() and take the size of the list. The same goes for voice notes and grabaciones(). Both methods query their table with "idCheck=" plus the check's id. They then walk the whole cursor and run basedao.load on every row, which builds a full foto or notavoz object. That object probably also resolves its own references. For a badge, an "is there anything attached" test, or a summary line in a report, all of that work is thrown away once the number is known.

The file already counts rows cheaply in countAllThatUse. It fetches the matching rows with a null order and returns cr.getCount() without loading anything. I want the same approach for photos and voice notes, as two instance methods on check. They take the same "idCheck=" filter as fotos() and grabaciones() against "tbFoto" and "tbNotavoz". Passing null for the ordering is safe because countAllThatUse already does it, and the order does not affect a count. I put each counter next to the loader it mirrors, so the two filters stay easy to compare. I do not extend getJSONObject with counts, because that would change the exported format that the import side reads.

Edge cases are straightforward. A check with no media gives 0 from both counters, just as the loaders return empty lists. The cursor is closed before returning, as in the existing methods. Nothing existing changes: fotos(), grabaciones(), their ordered variants and getJSONObject behave exactly as before. A test should pin down that countFotos() always equals fotos().size(), and countGrabaciones() equals grabaciones().size(), for a check with media and for one with none.

For example, take a check with three photos and one voice note. Today fotos().size() gives 3, but only after three foto objects have been loaded. Likewise grabaciones().size() gives 1 after loading one notavoz. With the new methods, countFotos() returns 3 and countGrabaciones() returns 1 straight from the cursor row counts, and no dao object is created.

@@ -61,6 +61,19 @@
         }
         c.close();
         return fotos;
+    }
+
+    /**
+     * Counts the photos whose idCheck equals this check's id through the cursor's row count alone,
+     * without loading any of them.
+     */
+    public int countFotos() {
+        DbManager dbManager = App.getInstance().getDbManager();
+        GenericTableAdapter adapter = dbManager.getNewGenericTableAdapter("tbFoto", false);
+        Cursor c = adapter.fetchAllRows("idCheck=" + this.id, null);
+        int num = c.getCount();
+        c.close();
+        return num;
     }
 
     /**
@@ -100,6 +113,18 @@
         }
         c.close();
         return grabaciones;
+    }
+
+    /**
+     * Counts the voice notes whose idCheck equals this id without loading any of them.
+     */
+    public int countGrabaciones() {
+        DbManager dbManager = App.getInstance().getDbManager();
+        GenericTableAdapter adapter = dbManager.getNewGenericTableAdapter("tbNotavoz", false);
+        Cursor c = adapter.fetchAllRows("idCheck=" + this.id, null);
+        int num = c.getCount();
+        c.close();
+        return num;
     }
 
     /**
